BYzActivity reads a placeholder file in both initView and createBinding, and every exception on the way is dropped in an empty catch block. When fake4File cannot be opened, when fake6File fails as well, or when closing fails, nothing in logcat says so. Please make both methods report which file they used and how the read ended, including when the file is empty, so that the outcome can be understood from the log. The screen must still start as it does today, no exception may escape, and the text of the file must stay out of the log.

Both initView and createBinding do the same small job. They try to open fake4File, fall back to fake6File if that throws, read one line, and close the reader in finally. Each method has three catch blocks, and all of them are empty. From outside, a run that read fake4File, a run that fell back to fake6File and a run that read nothing at all look exactly the same.

The cause is therefore simply that the exceptions are discarded at the only points where they are known. Logging has to happen inside those catch blocks, because nothing is returned or stored that later code could inspect. The second catch also covers two different operations, the fallback open and the read itself. A message there needs the name of the file in use at that moment, so I keep it in a local variable, source, which starts as fake4File and changes to fake6File just before the second open.

The loop needs attention before its catch block starts to log. In the present code, line is declared as a non-null String, and the result of readLine is assigned to it inside also, before the comparison with null. For an empty file readLine returns null, so with Kotlin's default null checks that assignment throws a NullPointerException. Today the exception vanishes. If I only added a log call to the catch, an empty file would be reported as a failed read with a puzzling stack trace.

The loop also never runs a second time, because parts.size >= 0 is always true and the break always follows. I therefore replace it with a single readLine call whose result is a String?, and branch on null. The null branch says that the file is empty, and the other branch reports how many parts the split produced. The method still reads at most one line, as before, and an empty file no longer passes through an exception.

Take a device where neither file exists. Under the present lines, both opens throw FileNotFoundException, both are swallowed, and the log stays silent. Under the new lines, initView writes a debug message that starts with "initView: cannot open fake4File, trying fake6File", followed by the exception text. It then writes the warning "initView: opening or reading fake6File failed" with the stack trace. Now take a fake4File whose first line is "a b  c". Today the line is split and forgotten, whereas the new code logs "initView: first line of fake4File has 3 parts".

I choose the levels by what each event means. A failed first open is an expected step with a fallback behind it, so it gets debug level and the exception only as text. A failure in the second block means that the method got nothing from either file, or that a read broke off, so it is a warning with the full exception. A failed close is also a warning. I log the number of parts and not the line, because the file's content has no use here and should not end up in logcat.

For the log tag, getTag looks like the obvious candidate, but it returns "asd". The comment at the end of initView says that FYzActivity.getTag returns the same text, so a filter on that tag could not separate the two screens. Changing getTag is not an option either, because AsYzActivcity calls it and should keep getting today's value. A private constant in the companion object, holding the class name, gives a distinct tag and leaves getTag alone. Each message also starts with the method name, since the two methods would otherwise log identical text.

I considered moving the duplicated read into one shared helper. That would shorten the file, but it would mix a restructuring into a change about diagnostics, so I keep the two bodies parallel. Some comments do have to change. The header says that all exceptions are swallowed, and the Chinese comment above each read says that exceptions are ignored; neither would be accurate once they are logged. Exceptions from the file operations are still caught and not rethrown, so initView still reaches its last call and createBinding still inflates the binding.

A test should pin down four cases for each method: fake4File readable, only fake6File readable, neither present, and an empty file. The empty file should give the "is empty" message and no warning, and a blank first line should count as 1 part, because splitting an empty string yields one element. ScreensTest goes through this class along with its siblings. If it runs the methods on a plain JVM, android.util.Log probably needs Robolectric or default return values there, and that still has to be checked.

@@ -2,11 +2,12 @@
  * Defines an activity built on the ActivityEtBinding layout, like AsYzActivcity, which calls this
  * class's getTag. Its own initView calls FYzActivity.getTag and ignores the result. Each override
  * opens fake4File or else fake6File, reads at most one line, closes the reader in finally and
- * swallows all exceptions.
+ * logs each exception under LOG_TAG without rethrowing it. The text of the line is never logged.
  */
 package com.zalterex.dsfast.act
 
 import android.os.Bundle
+import android.util.Log
 import com.zalterex.dsfast.mybase.aa.base.BaseActivity
 import com.zalterex.dsfast.databinding.ActivityEtBinding
 import java.io.BufferedReader
@@ -16,35 +17,46 @@
 
 
     companion object {
+        // Separate from getTag, whose value does not identify this class in logcat.
+        private const val LOG_TAG = "BYzActivity"
+
         fun getTag(): String {
             return "asd"
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 读取占位文件的第一行，内容不使用，异常忽略
+        // 读取占位文件的第一行，内容不使用，异常只记录日志
+        var source = "fake4File"
         var reader: BufferedReader? = null
         try {
-            reader = BufferedReader(FileReader("fake4File"))
+            reader = BufferedReader(FileReader(source))
         } catch (e: Exception) {
+            Log.d(LOG_TAG, "initView: cannot open $source, trying fake6File: $e")
         }
         try {
             // A null reader here means the first open threw; an error on this open skips straight
             // to the catch.
             if (reader == null) {
-                reader = BufferedReader(FileReader("fake6File"))
+                source = "fake6File"
+                reader = BufferedReader(FileReader(source))
             }
-            var line: String
-            while (reader.readLine().also { line = it } != null) {
-                val parts = line.split(" +".toRegex()).toTypedArray()
-                // Since a size is never below zero, the loop ends after the first line.
-                if (parts.size >= 0) break
+            // Null means an empty file, which is not an error.
+            val line: String? = reader.readLine()
+            if (line == null) {
+                Log.d(LOG_TAG, "initView: $source is empty")
+            } else {
+                val parts = line.split(" +".toRegex())
+                // Log the count only, never the text of the line.
+                Log.d(LOG_TAG, "initView: first line of $source has ${parts.size} parts")
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "initView: opening or reading $source failed", e)
         } finally {
             try {
                 reader?.close()
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "initView: closing $source failed", e)
             }
         }
         // FYzActivity.getTag returns "asd", and the value is discarded.
@@ -52,26 +64,33 @@
     }
 
     override fun createBinding(): ActivityEtBinding {
-        // 读取占位文件的第一行，内容不使用，异常忽略
+        // 读取占位文件的第一行，内容不使用，异常只记录日志
+        var source = "fake4File"
         var reader: BufferedReader? = null
         try {
-            reader = BufferedReader(FileReader("fake4File"))
+            reader = BufferedReader(FileReader(source))
         } catch (e: Exception) {
+            Log.d(LOG_TAG, "createBinding: cannot open $source, trying fake6File: $e")
         }
         try {
             if (reader == null) {
-                reader = BufferedReader(FileReader("fake6File"))
+                source = "fake6File"
+                reader = BufferedReader(FileReader(source))
             }
-            var line: String
-            while (reader.readLine().also { line = it } != null) {
-                val parts = line.split(" +".toRegex()).toTypedArray()
-                if (parts.size >= 0) break
+            val line: String? = reader.readLine()
+            if (line == null) {
+                Log.d(LOG_TAG, "createBinding: $source is empty")
+            } else {
+                val parts = line.split(" +".toRegex())
+                Log.d(LOG_TAG, "createBinding: first line of $source has ${parts.size} parts")
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "createBinding: opening or reading $source failed", e)
         } finally {
             try {
                 reader?.close()
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "createBinding: closing $source failed", e)
             }
         }
         return ActivityEtBinding.inflate(layoutInflater)
